The shop home screen spells out its live banner handling twice, once when the screen resumes and once when the user pulls to refresh. The theme content id 23556 is typed out at each use, the "index" tag at both theme loads, and the two snackbar button animations differ only in target offset. Anyone adjusting the banner, the id or the animation has to find every copy, and a missed one makes resume and refresh behave differently. Each of these should be stated once in this class, with no change to what the user sees or what analytics receives.

The heart of the problem is in onRefresh. After clearing the adapter and reloading the theme, it disconnects dataLoader and then registers a full LiveSessionManager.LiveListCallback written inline. The comment above that call admits that the callback repeats onResume's logic. So the rule for showing the banner, the click handler, the analytics event and the scene switch all have a second home, and the only thing keeping the two homes in step is whoever edits them next.

The cost of that is quite specific. The banner is connected on resume and connected again after a pull to refresh, so a fix made in just one copy would appear to work until the user refreshes, or until they leave and come back. That kind of fault is awkward to spot, because the screen looks the same in both states and only the handler behind it differs.

The number 23556 has the same weakness on a smaller scale. It is the argument to LiveNowManager.create, the themeContentId local in both onResume and onRefresh, and the screen title passed to AnalyticsTracker in the click handler. A comment next to the create call explains that the id is shared, which is really a request to keep several literals equal by hand. The tag "index" is a local string in both of the theme loads too.

I want the callback to have one owner, so I give it a private method, connectLiveFeed, which calls dataLoader.connectWithListener with a new callback. The onResume code already ends with that very call, so the smallest honest move is to let onResume finish by calling the method and let the existing body become the method's body. onRefresh then calls the same method after its disconnect.

The obvious alternative is to keep one callback instance in a field and pass it both times. I prefer not to. Today each connection gets a fresh object, and I would have to check how LiveNowManager treats a listener it has already seen before relying on reuse. Building the callback inside the method keeps the present behaviour of one new callback per connection, and it leaves that question closed.

I also consider putting the disconnect inside the shared method, since a refresh needs it. That would make onResume disconnect before its first connect, which it does not do now. It is probably harmless, but it is a new call on a collaborator whose contract I would be guessing at. Keeping dataLoader.disconnect() in onRefresh, directly before connectLiveFeed(), leaves the order of calls there as it is: load the theme, disconnect, connect.

For the id and the tag, two private constants are enough: THEME_CONTENT_ID and THEME_TAG. Once they exist, each theme load is a single line, cmsView.presenter.loadTheme(THEME_CONTENT_ID, THEME_TAG), and a wrapper method around that line would add a name without saving anything. The types stay int and String, so the same loadTheme signature is still the one being called. The remark about the shared id moves to the constant, where it describes a fact instead of asking for care.

The snackbar handler is the third repetition. Both branches on event.shown start an animation on fixedSideButtonLayout with a duration of 300 and a DecelerateInterpolator, and they part only in the value given to translationY. Choosing the value first and running one animation states that directly. The comment above the branch, about the view height, the -16 px rest position and the 300 ms, remains accurate, so I leave it alone.

One Java detail needs care there. The shown case yields an int, the negated view height, and the hidden case yields the float -16.0f. In a conditional expression these are promoted to float, and translationY already widened the int to float when it received it directly. The snackbar's view is still read only when event.shown is true, so a hide event never touches event.snackbar, exactly as in the present else branch.

Take two events as examples. With a shown snackbar 144 px high, the present first branch animates to -144; the new code computes -144.0f and animates there over the same 300 ms. With event.shown false, the present else branch animates to -16.0f, and the new conditional picks -16.0f. A snackbar whose view has height 0 gives 0 in both versions, because the integer is negated before it becomes a float.

Now take a refresh that delivers one live event with mediaId "812", title "Sale" and description "Shoes". At present onRefresh's own callback makes liveContainer visible, and a tap sets the screen title to "23556", tracks the label "Sale/Shoes" and opens promotion 812. Afterwards the shared callback should do the same, and String.valueOf(THEME_CONTENT_ID) still yields "23556". If the refresh delivers an empty liveNowLists, the container goes to GONE, and that has to hold through the shared path as well.

Lifecycle order deserves a look, because the callback now lives in a method instead of inside the lifecycle methods. connectLiveFeed reads dataLoader, which onCreateView assigns before it returns the view. The method is private and its two callers are onResume and onRefresh, the same places that use dataLoader for connecting today, so it opens no earlier path to the field. The anonymous classes still capture the fragment, so ShopHomeFragment.this and getString resolve as before.

Two comments have to follow the code. The sentence in onRefresh saying that the new callback repeats onResume's logic becomes false, so it shrinks to the part about dropping the previous connection. The explanation of the banner and of the click handler opening element 0 becomes the description of the shared method. Nothing public moves: CmsContext obtains the fragment through ShopHomeFragment.newInstance(), and that call keeps compiling and returning the same thing.

If I write tests for this, they should pin the equivalence more than the structure. Resuming and then refreshing should each register one callback, with the refresh disconnecting first; feeding either callback a list of one should show the container, and feeding it an empty list should hide it. A tap should report the title "23556" whichever path connected the feed. For the snackbar, one shown event and one hidden event, checked against the negated height and -16.0f, are sufficient.

@@ -42,6 +42,17 @@
 
 public final class ShopHomeFragment extends RecyclerRefreshFragment implements
     CmsView.OnCmsViewRefreshedListener, ReplaySubjectReceiver {
+
+  /**
+   * Theme content shown on this screen. The same id is used for the theme load, the live feed and
+   * the analytics screen title.
+   */
+  private static final int THEME_CONTENT_ID = 23556;
+
+  /**
+   * Tag passed along with THEME_CONTENT_ID on every theme load.
+   */
+  private static final String THEME_TAG = "index";
 
   /**
    * Created in onCreateView; the other callbacks read its adapter, presenter and recyclerView
@@ -143,8 +154,7 @@
     // Shows the live_scene layout until a live event switches to livenowScene.
     liveScene.enter();
 
-    // The same id 23556 is used for the theme load and the analytics screen title.
-    dataLoader = LiveNowManager.create(getActivity(), 23556);
+    dataLoader = LiveNowManager.create(getActivity(), THEME_CONTENT_ID);
 
     return view;
   }
@@ -156,13 +166,18 @@
     // content; onRefresh clears the items first to force a load.
     boolean componentLoaded = cmsView.adapter.items.size() > 0;
     if (!componentLoaded) {
-      int themeContentId = 23556;
-      String tagName = "index";
-      cmsView.presenter.loadTheme(themeContentId, tagName);
+      cmsView.presenter.loadTheme(THEME_CONTENT_ID, THEME_TAG);
     }
 
-    // Shows the banner when at least one live event exists and hides it otherwise. The click
-    // handler captures this callback's liveNowLists and always opens element 0.
+    connectLiveFeed();
+  }
+
+  /**
+   * Connects dataLoader with a new callback, for both onResume and onRefresh. The callback shows
+   * the banner when at least one live event exists and hides it otherwise. The click handler
+   * captures this callback's liveNowLists and always opens element 0.
+   */
+  private void connectLiveFeed() {
     dataLoader.connectWithListener(
             new LiveSessionManager.LiveListCallback() {
               @Override
@@ -179,7 +194,7 @@
 
                       // Logs the click with title and description joined by "/", then opens the
                       // promotion for that live id.
-                      AnalyticsTracker.setScreenTitle(String.valueOf(23556));
+                      AnalyticsTracker.setScreenTitle(String.valueOf(THEME_CONTENT_ID));
                       AnalyticsTracker.trackEvent(
                               getString(AppResources.AppStringIds.ga_category_layout_template),
                               getString(AppResources.AppStringIds.ga_live_action),
@@ -225,46 +240,10 @@
     // screen.
     adapter.items.clear();
     adapter.notifyDataSetChanged();
-    int themeContentId = 23556;
-    String tagName = "index";
-    cmsView.presenter.loadTheme(themeContentId, tagName);
-    // Drops the previous live connection before registering a new callback, which repeats
-    // onResume's logic.
+    cmsView.presenter.loadTheme(THEME_CONTENT_ID, THEME_TAG);
+    // Drops the previous live connection before registering a new callback.
     dataLoader.disconnect();
-    dataLoader.connectWithListener(
-            new LiveSessionManager.LiveListCallback() {
-              @Override
-              public void onLiveListsLoaded(ArrayList<LiveNowManager.LiveEvent> allLiveList,
-                                            final ArrayList<LiveNowManager.LiveEvent> liveNowLists,
-                                            ArrayList<LiveNowManager.LiveEvent> replayLists) {
-                int livenowListSize = liveNowLists.size();
-                // assume liveNowLists always have zero or one item
-                if (livenowListSize > 0) {
-                  liveContainer.setVisibility(View.VISIBLE);
-                  liveContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                      LiveNowManager.LiveEvent liveEvent = liveNowLists.get(0);
-                      int liveId = Integer.valueOf(liveEvent.mediaId);
-
-                      AnalyticsTracker.setScreenTitle(String.valueOf(23556));
-                      AnalyticsTracker.trackEvent(
-                              getString(AppResources.AppStringIds.ga_category_layout_template),
-                              getString(AppResources.AppStringIds.ga_live_action),
-                              liveEvent.title + "/" + liveEvent.description
-                      );
-                      NavigatorHelper.openPromotion(
-                              ShopHomeFragment.this.getActivity(),
-                              liveId,
-                              false);
-                    }
-                  });
-                  TransitionManager.go(livenowScene);
-                } else {
-                  liveContainer.setVisibility(View.GONE);
-                }
-              }
-            });
+    connectLiveFeed();
   }
 
   @Override
@@ -309,19 +288,12 @@
         // A shown snackbar lifts the buttons by its view height (a 144 px snackbar gives
         // translationY -144); hiding returns them to -16 px. Both moves take 300 ms with
         // deceleration.
-        if (event.shown) {
-          fixedSideButtonLayout.animate()
-                  .translationY(-event.snackbar.getView().getHeight())
-                  .setDuration(300)
-                  .setInterpolator(new DecelerateInterpolator())
-                  .start();
-        } else {
-          fixedSideButtonLayout.animate()
-                  .translationY(-16.0f)
-                  .setDuration(300)
-                  .setInterpolator(new DecelerateInterpolator())
-                  .start();
-        }
+        float translationY = event.shown ? -event.snackbar.getView().getHeight() : -16.0f;
+        fixedSideButtonLayout.animate()
+                .translationY(translationY)
+                .setDuration(300)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
       }
 
       // Errors and completion are ignored; after either, no further events arrive.
